Calling Launcher.start while the sign-in screen is already on top opens a second SignInActivity over the first. Pressing back then leads to a stale sign-in or OTP page, and two copies of the flow are alive at once. Callers need a way to ask that a sign-in screen already on top be reused and moved to the page they request, with the new OTP data and navToMainPage value taking effect and surviving recreation. This must be opt-in: existing start calls and plain intents for SignInActivity keep behaving as they do today.

Launcher.start builds an Intent for SignInActivity, fills in the extras and passes it to startActivity without setting any flag. With the standard launch mode, Android answers every such call with a new instance, even if a SignInActivity is already at the top of the task. I assume the manifest declares no other launch mode for this activity, which still has to be checked.

The extras are only useful to a new instance. The header comment says that initParam and initView read them back on first creation, and that afterwards only StartOtp and DefaultStateH events swap the page. So a caller that holds fresh OTP data, for example after an automatic login needs a code, has no way to hand it to a sign-in screen that is already open. It can only stack another one on top.

The platform already has the mechanism for this. FLAG_ACTIVITY_SINGLE_TOP tells Android to deliver the intent to onNewIntent when the target activity is already at the top of the task, and to create an instance otherwise. I add a reuseExisting parameter to start, set the flag when it is true, and override onNewIntent to show the requested page. If no sign-in screen is on top, the call creates an activity and follows the normal initView path, so callers need not know which case applies.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an instance further down the task. It would finish every activity above that instance, which is a much larger effect than a caller asking to reuse the visible sign-in screen would expect. A launch mode in the manifest is also the wrong tool, because it would change every launch, including those that never asked for reuse.

The parameter defaults to false and comes last, so Kotlin callers that pass context, startOtp and otpEntity compile unchanged. The project also contains Java code, and Java does not see Kotlin default values. I therefore put JvmOverloads on start, which keeps the three-argument signature available to Java callers and to code that is already compiled.

Not every intent that reaches onNewIntent should move the page. ForegroundNotificationActivity creates its own Intent for SignInActivity instead of calling start, and such an intent probably carries none of these extras. If it were delivered to a running instance, reading it as a request would give startOtp as false and throw a user who is halfway through the OTP page back to sign-in. So start also stores reuseExisting as an extra, and onNewIntent returns early when that extra is missing or false.

When the extra is true, order matters. The OTP page is built from the activity's own intent property, and Android does not replace that property when it calls onNewIntent. I call setIntent first, then pass the new extras to initParam so that navToMainPage follows the latest call, and only then choose the page. If setIntent were skipped, the OTP page would quietly be rebuilt from the old launch's address, account and verifyKey.

The code that turns extras into an OTP page sits inside initView today, with its handling of getSerializableExtra before and after Android 13 and its defaults for missing values. Copying it into onNewIntent would leave two sets of defaults to keep in step. I move it as it stands into a private showOtpFromIntent that both paths call. initView still adds the sign-in page first and then replaces it with the OTP page, so a first launch runs the same transactions in the same order.

On the reuse path I only replace the container's content and do not add a sign-in page first, because the container already holds a page. For a sign-in request I use replaceFragment with SignInFragment.newInstance(navToMainPage), exactly as the DefaultStateH branch does. Whether replaceFragment records a back stack entry is decided elsewhere. That still has to be checked, since it determines what back does after a reuse.

Recreation needs one more step. A configuration change keeps the intent given to setIntent, but when the process is killed and the activity is restored, the system supplies the intent that originally started it. navToMainPage would then fall back to the value of the first call, and a later DefaultStateH event would build the sign-in page with the wrong flag. I save the field in onSaveInstanceState and read it back at the start of initView, using the current value as the default when the key is absent. The OTP arguments need no such step, because the fragment manager restores the fragment, probably together with its arguments.

Take a sign-in screen opened with navToMainPage true, followed by a call to start with startOtp true, reOtpCountDown 60, verifyKey 7 and navToMainPage false. Under the present lines a second SignInActivity appears with the OTP page, and the first stays beneath it with its sign-in page. With reuseExisting true, the first instance receives the intent, sets navToMainPage to false and shows the OTP page with a 60 second countdown and verifyKey 7, and no second instance is created. The same call without reuseExisting sets no flag and still gives two instances.

Null fields behave the same on both paths. If the second call passes null for reOtpCountDown, otpType and account, the OTP page gets 120, OtpType.N and an empty string, because showOtpFromIntent applies the defaults that initView applies now. The comment above OtpEntity credits initView with those conversions, so I point it at the new function. The comment in start about matching keys, the header comment and the DefaultStateH comment also need new wording, since extras are now read in more places and navToMainPage is no longer fixed at launch.

Reuse can interrupt a login that is already in progress. The instance keeps its view model, so a request sent before the new intent may still finish and raise StartOtp or DefaultStateH, which would swap the page again. The same events already swap pages today, and the caller has asked explicitly for a different page. I leave that as it is and do not cancel anything in the view model.

A test should start the activity on the sign-in page, call start with reuseExisting true and startOtp true, and check that the same instance now shows SignInOtpFragment with the new values. It should also cover reuse in the other direction, from OTP to sign-in. A plain intent delivered to onNewIntent must leave the OTP page in place. Finally, after a reuse that changes navToMainPage from true to false, restoring from saved state with the original intent must still give false.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in one fragment container, showing either the sign-in page or the OTP
  * page. Callers open it through Launcher.start, whose extras initParam and initView read back on
  * first creation. After that, StartOtp and DefaultStateH view events swap the container between
- * the two pages, reusing the navToMainPage flag read at launch.
+ * the two pages, reusing the latest navToMainPage flag. A start call with reuseExisting set also
+ * swaps the page of an instance already on top of its task, through onNewIntent.
  */
 package com.enterprise.thsr.ui.auth.sign_in
 
@@ -35,12 +36,18 @@
     private val viewModel by viewModels<SignInActivityViewModel>()
 
     companion object Launcher {
+        /**
+         * With [reuseExisting] set, a sign-in screen already on top of the task switches to the
+         * requested page instead of a second one being opened over it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             startOtp: Boolean,
-            otpEntity: OtpEntity
+            otpEntity: OtpEntity,
+            reuseExisting: Boolean = false
         ) {
-            // Each key here must match the key initView or initParam reads back, or the reader
+            // Each key here must match the key that the activity reads back, or the reader
             // silently falls back to its default.
             context.startActivity(Intent(context, SignInActivity::class.java).apply {
                 putExtra("startOtp", startOtp)
@@ -52,10 +59,15 @@
                 putExtra("verifyKey", otpEntity.verifyKey)
                 putExtra("verifyBase", otpEntity.verifyBase)
                 putExtra("navToMainPage", otpEntity.navToMainPage)
+                putExtra("reuseExisting", reuseExisting)
+                if (reuseExisting) {
+                    // Delivers the intent to onNewIntent when the activity is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
 
-        // Every field except navToMainPage may be null; initView turns a null otpType into
+        // Every field except navToMainPage may be null; showOtpFromIntent turns a null otpType into
         // OtpType.N and null strings into empty strings.
         data class OtpEntity(
             val otpType: OtpType?,
@@ -84,6 +96,12 @@
 
         registerScreenshotObserver()
 
+        // After process death the system supplies the original intent, so the value of a later
+        // start call has to come from the saved state.
+        if (savedInstanceState != null) {
+            navToMainPage = savedInstanceState.getBoolean("navToMainPage", navToMainPage)
+        }
+
         val startOtp = intent.getBooleanExtra("startOtp", false)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
@@ -94,42 +112,68 @@
                 safeCommit(
                     addFragment(R.id.fragment_container, SignInFragment.newInstance(navToMainPage))
                 )
-                // Android 13 and later use the type-checked overload. Older versions use the
-                // deprecated form with a safe cast, so an extra of another type gives null instead
-                // of throwing.
-                val otpType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("otpType", OtpType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("otpType") as? OtpType
-                }
-                // These defaults apply only to missing extras: 120 for the countdown, 0 for
-                // verifyKey and empty strings for the text values.
-                val reOtpCountDown = intent.getIntExtra("reOtpCountDown", 120)
-                val otpAddress = intent.getStringExtra("otpAddress") ?: ""
-                val account = intent.getStringExtra("account") ?: ""
-                val password = intent.getStringExtra("password") ?: ""
-                val verifyKey = intent.getIntExtra("verifyKey", 0)
-                val verifyBase = intent.getStringExtra("verifyBase") ?: ""
-                safeCommit(
-                    replaceFragment(
-                        R.id.fragment_container, SignInOtpFragment.newInstance(
-                            otpType ?: OtpType.N,
-                            reOtpCountDown,
-                            otpAddress,
-                            account,
-                            password,
-                            verifyKey,
-                            verifyBase
-                        )
-                    )
-                )
+                showOtpFromIntent()
             } else {
                 safeCommit(
                     addFragment(R.id.fragment_container, SignInFragment.newInstance(navToMainPage))
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a start call with reuseExisting may change the page; a plain intent leaves it alone.
+        if (!intent.getBooleanExtra("reuseExisting", false)) return
+
+        // showOtpFromIntent reads the activity's own intent, so the new one must be set first.
+        setIntent(intent)
+        intent.extras?.let { initParam(it) }
+
+        if (intent.getBooleanExtra("startOtp", false)) {
+            showOtpFromIntent()
+        } else {
+            safeCommit(
+                replaceFragment(R.id.fragment_container, SignInFragment.newInstance(navToMainPage))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("navToMainPage", navToMainPage)
+    }
+
+    private fun showOtpFromIntent() {
+        // Android 13 and later use the type-checked overload. Older versions use the deprecated
+        // form with a safe cast, so an extra of another type gives null instead of throwing.
+        val otpType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("otpType", OtpType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("otpType") as? OtpType
+        }
+        // These defaults apply only to missing extras: 120 for the countdown, 0 for verifyKey and
+        // empty strings for the text values.
+        val reOtpCountDown = intent.getIntExtra("reOtpCountDown", 120)
+        val otpAddress = intent.getStringExtra("otpAddress") ?: ""
+        val account = intent.getStringExtra("account") ?: ""
+        val password = intent.getStringExtra("password") ?: ""
+        val verifyKey = intent.getIntExtra("verifyKey", 0)
+        val verifyBase = intent.getStringExtra("verifyBase") ?: ""
+        safeCommit(
+            replaceFragment(
+                R.id.fragment_container, SignInOtpFragment.newInstance(
+                    otpType ?: OtpType.N,
+                    reOtpCountDown,
+                    otpAddress,
+                    account,
+                    password,
+                    verifyKey,
+                    verifyBase
+                )
+            )
+        )
     }
 
     override fun handleViewEvent(event: AuthState) {
@@ -157,8 +201,8 @@
             }
 
             is DefaultStateH -> {
-                // Swaps back to the sign-in page, keeping the navToMainPage value captured at
-                // launch.
+                // Swaps back to the sign-in page, keeping the navToMainPage value of the latest
+                // start call that this instance handled.
                 safeCommit(
                     replaceFragment(R.id.fragment_container, SignInFragment.newInstance(navToMainPage))
                 )
